When a 360 questionnaire loads with no questions or the wrong plan, the logs give nothing useful to read. A logged questionnaire shows only a default object reference. It is also impossible to tell whether the question list came back missing or empty.

Callers need a one-line summary they can log. It should show the questionnaire's identifying IDs and state, the question count with a missing list kept apart from an empty one, and a flag when the replaced-questionnaire ID equals the questionnaire's own ID.

This class is a pure holder. Every accessor passes its value straight through, and no summary of its state is available. The screens that show a questionnaire read `getTitle`, `getQuestionList`, `getEmplName`, `getTotalScore` and `getCreateTime` from a bean filled from a server response, then assign the question list to a local list for display. If that screen comes up blank, a developer who logs the bean gets only an object identity. That says nothing about whether `questionList` was null, empty or populated, or which `checkPlanID` and `id` the server sent. The comment on `questionList` already warns that it starts as null rather than empty, so this distinction is exactly what needs to show up in diagnostics.

I want an explicit summary method on the bean, built from the fields it owns. The alternative is leaving each screen to format the fields itself. The three screens would then drift apart, and each would need to repeat the null check on the list. I am not overriding `toString`, because callers or frameworks may rely on the default identity output in ways I cannot rule out from here. A separately named method is purely additive. It uses only `StringBuilder`, `String.equals` and `List.size`, so no import or dependency is needed, and no setter or getter changes.

The summary carries `id`, `oldQuestionnaireID`, `checkPlanID`, `companyID`, `departID`, `title`, `state`, `type`, `totalScore` and a question count. It omits `token`, `gradeOpinion` and `remark`. The token has no diagnostic value, and the two free-text fields can be long and multi-line, which would break a one-line log entry. The count prints the literal text null when `questionList` is null and the size otherwise, so the missing and empty cases read differently. The setter comment on `setOldQuestionnaireID` says nothing checks that the old ID differs from `id`. I keep that behaviour, but the summary appends a warning when both are non-null-equal, which is the likely sign of a bad replacement. I also extend the `questionList` comment so it says how the summary reports null.

Suppose a bean has `id` "q1", `title` "Q3", a null list, and every other field unset. Today, logging it yields only a reference. The new method yields "Performance360Questionnaire{id=q1, oldQuestionnaireID=null, checkPlanID=null, companyID=null, departID=null, title=Q3, state=null, type=null, totalScore=null, questionCount=null}". With an empty list the tail becomes "questionCount=0". If `oldQuestionnaireID` is also "q1", the text ends with ", warning=oldQuestionnaireID equals id}". When both IDs are null no warning appears, because the check requires a non-null old ID.

A test should cover three things: the null-versus-empty count, the warning appearing only for equal non-null IDs, and the token never appearing in the output. Nothing else in the class changes, so existing callers compile and behave as before.

@@ -22,7 +22,8 @@
 
     /**
      * Question entries are held by reference and start as null rather than empty, so code
-     * iterating getQuestionList must handle null.
+     * iterating getQuestionList must handle null. toDiagnosticString reports a null list as
+     * "questionCount=null" and an empty one as "questionCount=0".
      */
     private List<Performance360Question> questionList;
 
@@ -180,4 +181,34 @@
     public void setCompanyID(String CompanyID) {
         this.companyID = CompanyID;
     }
+
+    /**
+     * Builds a one-line summary for logging: identifying IDs, title, state, type, total score and
+     * the question count. A null questionList is reported as "null" rather than 0. The token and
+     * the free-text gradeOpinion and remark are left out. When oldQuestionnaireID equals id a
+     * warning is appended; nothing is changed or rejected.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Performance360Questionnaire{");
+        sb.append("id=").append(id);
+        sb.append(", oldQuestionnaireID=").append(oldQuestionnaireID);
+        sb.append(", checkPlanID=").append(checkPlanID);
+        sb.append(", companyID=").append(companyID);
+        sb.append(", departID=").append(departID);
+        sb.append(", title=").append(title);
+        sb.append(", state=").append(state);
+        sb.append(", type=").append(type);
+        sb.append(", totalScore=").append(totalScore);
+        sb.append(", questionCount=");
+        if (questionList == null) {
+            sb.append("null");
+        } else {
+            sb.append(questionList.size());
+        }
+        if (oldQuestionnaireID != null && oldQuestionnaireID.equals(id)) {
+            sb.append(", warning=oldQuestionnaireID equals id");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
